Fee config params come back as a map of strings, and every caller has to turn values such as a fixed fee or a percentage into numbers on its own. Nothing helps with the awkward cases. A missing map, a missing key, a null or blank value, and padding such as " 12.50 " all need separate handling. Text like "12,50" fails with a bare number-format error that names neither the parameter nor the fee type. The model should offer a single, consistent way to read one param as trimmed text or as a decimal. Absent or blank values should read as absent, and a malformed number should fail with a clear message. Raw map access and the serialized form must stay as they are.

The model holds two fields that Gson fills from the response: `feeConfigType`, a plain label such as "fixed", and `feeConfigParams`, a `Map<String, String>`. The comment on the map already admits the weak spot. Numeric parameters arrive as text and "must be parsed by the caller", and the map stays null until something sets it. The class's only help is `getFeeConfigParams`, which returns the raw map, so each consumer that needs an amount or a rate writes its own lookup and its own parse.

That lookup has several edge cases that are easy to get wrong. The map itself can be null when the response had no params object. The key can be missing. Gson maps a JSON null value to a null entry. A value can be empty or padded with spaces. `new BigDecimal(String)` does not trim, so " 12.50 " throws a `NumberFormatException`, and so does "". It also throws for text like "12,50" or "abc". In every one of those cases the exception message says nothing about which parameter was bad or which fee configuration it belonged to. That is the information someone needs when a biller's fee setup is wrong.

The converting code elsewhere in the program copies this map straight across with `setFeeConfigParams(responseFeeConfigdetails.getFeeConfigParams())`, and it upper-cases the type for an enum lookup. So the raw map is part of an existing contract. I don't want to change what `getFeeConfigParams` returns, and I don't want to clean the map in the setter or in the chaining method. Either would alter what that caller receives. It would also break the documented behaviour that the caller's own map is stored, not a copy.

The change adds two read-only accessors alongside the existing ones. `getFeeConfigParam(String key)` returns the trimmed value. It returns null when the map is null, the key is null, the key is missing, or the stored value is null or blank. Treating all of these as "absent" means callers check one condition instead of four. `getFeeConfigParamAsDecimal(String key)` builds on it. An absent value gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException`. The new exception carries a message naming the key, the fee config type and the offending value, and keeps the original exception as its cause.

I considered validating the params when they are set or deserialized instead. Gson writes fields directly, so setter checks would never run for parsed responses. The model also cannot know which keys a given fee type expects. Failing eagerly would reject configurations that a caller never reads. Parsing on demand, per key, keeps the model ignorant of fee semantics while still giving a precise failure at the point of use. I chose `BigDecimal` over `double` because these are money amounts and rates. Binary floating point would silently round values like 0.1.

Both new methods take a parameter, so Gson's field-based serialization and the swagger property descriptions are unaffected. Neither looks like a bean getter. `equals`, `hashCode` and `toString` still cover only the two fields. The new methods only read, so they change nothing about the shared-map behaviour described on `feeConfigParams(...)`. Because they read through to the live map, a later change to the caller's map shows up in them too.

For the error text I add a small private helper that describes a param as "fee config param 'key' (fee config type X, value 'Y')". It routes the type through the existing `toIndentedString`, so a null type prints as "null" rather than failing. The value quoted is the trimmed text that was actually handed to the parser.

Some concrete cases. Take params {"fixed_fee": " 12.50 "}. Today a caller doing `new BigDecimal(getFeeConfigParams().get("fixed_fee"))` gets a `NumberFormatException`. Under the new accessor, `getFeeConfigParam("fixed_fee")` returns "12.50" and `getFeeConfigParamAsDecimal("fixed_fee")` returns 12.50 with scale 2. Now take type "fixed" with {"fixed_fee": "12,50"}. The decimal accessor throws `IllegalArgumentException` with the message "Invalid fee config param 'fixed_fee' (fee config type fixed, value '12,50'): not a valid number". A value of "" or "   " gives null from both accessors. So does a null map, where today the naive caller hits a `NullPointerException` on `get`.

Some inputs pass through unchanged. "1e2" is accepted by `BigDecimal` and yields 1E+2. Scientific notation is a legitimate numeric form, so I leave it. "NaN" and "Infinity" are rejected by `BigDecimal`, which is the right outcome for a fee. If the map is a Gson `LinkedTreeMap`, a null key lookup would return null anyway. I guard the null key explicitly so that a `TreeMap` or another map that rejects null keys cannot throw from inside the accessor.

Two comments become inaccurate and need mending. The class header says the methods all read or write the two fields directly, and it should now mention the per-parameter accessors and how they treat absence and bad numbers. The comment on `feeConfigParams` says values must be parsed by the caller, and it should now point to the decimal accessor while noting that the raw getter still returns untouched text. I also give `getFeeConfigParams` a short Javadoc stating that it returns the map as stored, untrimmed, with possible null values. That way its difference from the new accessors is clear. I need a `java.math.BigDecimal` import.

Tests should cover several cases:
- A null map, a missing key, a null key and a null value each return null from both accessors.
- Blank and whitespace-only values return null.
- Padded numeric text is trimmed and parsed with its scale preserved.
- Malformed text raises `IllegalArgumentException` whose message contains the key, the type and the value, and whose cause is a `NumberFormatException`.
- `getFeeConfigParams` still returns the same map instance with untrimmed values.
- Serializing the model through Gson produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Models one fee configuration entry for Gson as a type label and a map of string parameters.
  * Getters, void setters and chaining methods that return this all read or write the same two
- * fields directly. equals, hashCode and toString cover both fields.
+ * fields directly. Per-parameter accessors read single entries of the params map, treating a
+ * missing map, key, null value or blank value as absent and rejecting text that is not a number
+ * with a message naming the key. equals, hashCode and toString cover both fields.
  */
 package com.velmelix.customapi.client.swagger.customapi.model;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,8 +22,9 @@
     private String feeConfigType = null;
 
     /**
-     * Keys and values are both strings, so numeric parameters arrive as text and must be parsed by
-     * the caller; the map stays null until something sets it.
+     * Keys and values are both strings, so numeric parameters arrive as text; getFeeConfigParamAsDecimal
+     * parses one of them and reports malformed values, while getFeeConfigParams still hands back the
+     * raw text. The map stays null until something sets it.
      */
     @SerializedName("fee_config_params")
     private Map<String, String> feeConfigParams = null;
@@ -43,6 +47,11 @@
         return this;
     }
 
+    /**
+     * Returns the params map as stored: values are untrimmed and may be null or blank. Use
+     * getFeeConfigParam or getFeeConfigParamAsDecimal to read a single entry safely.
+     * @return feeConfigParams
+     */
     @ApiModelProperty(value = "The fee config params for the fee configured for the biller in Velmelix.")
     public Map<String, String> getFeeConfigParams() {
         return feeConfigParams;
@@ -50,6 +59,39 @@
 
     public void setFeeConfigParams(Map<String, String> feeConfigParams) {
         this.feeConfigParams = feeConfigParams;
+    }
+
+    /**
+     * Returns the trimmed text of one fee config param, or null when the map is unset, the key is
+     * null or missing, or the stored value is null or blank.
+     */
+    public String getFeeConfigParam(String key) {
+        if (feeConfigParams == null || key == null) {
+            return null;
+        }
+        String value = feeConfigParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses one fee config param as a decimal number. Absent or blank values give null, as in
+     * getFeeConfigParam; text that is not a number is rejected with the key and value named.
+     * @throws IllegalArgumentException if the value is present but not a valid number
+     */
+    public BigDecimal getFeeConfigParamAsDecimal(String key) {
+        String value = getFeeConfigParam(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + describeParam(key, value) + ": not a valid number", e);
+        }
     }
 
     /**
@@ -95,6 +137,14 @@
   }
 
   /**
+   * Names a fee config param, the fee config type it belongs to and its value for error messages.
+   */
+  private String describeParam(String key, String value) {
+    return "fee config param '" + key + "' (fee config type " + toIndentedString(feeConfigType)
+        + ", value '" + value + "')";
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
